When the list of homes to remove from a tour holds the same tour item more than once, the removal request repeats that item's id in tourItemId. The request then asks the server to remove something it has already been told to remove, which may turn a good removal into an error reply for the user. Each tour item should be named once per request, however often it occurs in the list, with ids kept in the order they first occur. Lists without repeats, including single-item and empty ones, must produce exactly the request they produce today.

The constructor walks itemsToRemove by index, appends each getTourItemId() to a StringBuilder, and puts a comma before every entry except the first. The result goes out as the tourItemId query parameter next to tourId. Nothing in that loop looks at whether an id has already been written, so the parameter mirrors the list entry for entry, repeats included. The parameter is really a set of things to remove, while the code treats it as a transcript of whatever list it is handed.

With items whose ids are 21, 34 and 21, the present loop writes "21", then ",34", then ",21", and the request carries "21,34,21". With the same item given twice and nothing else, it carries "21,21". In both cases the second 21 names an item that the same request already removes. I don't know how the server treats that; it may ignore the repeat, or it may find the item gone by the second time and answer with an error code. The header comment says each reply goes to either a success hook or an error hook, so in the second case the user would probably see a failure for a removal that partly or wholly worked.

The right place for the fix is where the parameter is built. TourDetailsFragment creates this task with its own DefaultToursActionCallback, and I could ask it to clean its list first, but then every future caller would have to remember the same rule. The meaning of tourItemId belongs to this class, so the class should guarantee it. The constructor signature stays as it is, and that call needs no change.

I compare ids and not TourRequestItem objects. Putting the items themselves in a set would lean on how that class defines equality, which I would have to check, and two separate objects for one tour item might well count as different. The id is what the server receives, so it is the right key. I turn it into text with String.valueOf before comparing, which gives the same characters that the StringBuilder append gives today and works whatever type the getter returns.

Order deserves care. Sorting the ids or pouring them through a plain HashSet and joining that would also drop repeats, but it would reorder requests that are fine today. Instead I keep one pass over the list and use a HashSet only to ask whether an id is new. For 21, 34, 21 the pass writes "21", then ",34", then skips the last entry, leaving "21,34". For 21, 21 it leaves "21". First occurrence decides the position.

The comma rule has to move with this. The index test i != 0 no longer matches "something has been written before", although it would still happen to work, because the first entry is never a repeat. I prefer to tie the comma to the number of distinct ids seen: after a successful add, a size above one means an earlier id is already in the builder. That stays correct even for an id whose text is empty, which a check on the builder's length would get wrong.

An empty list still yields an empty string, so tourItemId is still sent with an empty value. One could argue that such a request should never be made, but refusing it would bring a new failure to callers, and that is a separate decision. I leave the behaviour alone and keep it stated in the comment. The joining moves into a small private static method, which keeps the constructor to setting up the request and gives the rule one place to be described. The header comment should say that the ids are distinct.

A test should read the tourItemId parameter of the built uri and pin down four lists: 21, 34 gives "21,34"; 21, 34, 21 gives "21,34"; a single 21 gives "21"; and an empty list gives an empty value. A case such as 34, 21, 34 giving "34,21" is worth adding too, since it fails if someone later swaps in sorting. The repeated entries should be separate TourRequestItem objects sharing an id, so that the test proves the comparison is by id and not by object.

@@ -1,6 +1,6 @@
 /*
- * Removes chosen items from a tour by sending the tour id and a comma-separated list of tour item
- * ids as HTTPS query parameters, and reads the reply as an ApiResponse with a
+ * Removes chosen items from a tour by sending the tour id and a comma-separated list of distinct
+ * tour item ids as HTTPS query parameters, and reads the reply as an ApiResponse with a
  * TourModifyActionResult payload. DefaultToursActionCallback splits each reply into a success hook
  * or an error hook for subclasses to fill in.
  */
@@ -20,7 +20,9 @@
 import com.garraro.android.logging.Logger;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a request for removing homes from a tour.
@@ -32,21 +34,10 @@
                                     TourRequest request, List<TourRequestItem> itemsToRemove) {
         super(context, callback, expectedType);
 
-        // Joins the tour item ids with commas
-        StringBuilder builder = new StringBuilder();
-        // Commas go between ids and not after the last one, so tour item ids 21 and 34 give
-        // "21,34", a single item gives just its id, and an empty list sends an empty tourItemId.
-        for (int i = 0; i < itemsToRemove.size();  i++) {
-            if (i != 0) {
-                builder.append(",");
-            }
-            builder.append(itemsToRemove.get(i).getTourItemId());
-        }
-
         uri = new Uri.Builder().scheme("https")
                 .path("/stingray/do/tourlist/v2/tour/remove")
                 .appendQueryParameter("tourId", Long.toString(request.getTour().getId()))
-                .appendQueryParameter("tourItemId", builder.toString())
+                .appendQueryParameter("tourItemId", joinDistinctTourItemIds(itemsToRemove))
                 .build();
     }
 
@@ -58,6 +49,30 @@
     public Type getPayloadType() {
         return new TypeToken<TourModifyActionResult>() {
         }.getType();
+    }
+
+    /**
+     * Joins the tour item ids with commas, naming each id once at the place where it first occurs.
+     * Tour item ids 21, 34 and 21 give "21,34", a single item gives just its id, and an empty list
+     * gives an empty string.
+     */
+    private static String joinDistinctTourItemIds(List<TourRequestItem> items) {
+        // Items are compared by the id text that is sent, so two objects for the same tour item
+        // count as one.
+        Set<String> seenIds = new HashSet<String>();
+        StringBuilder builder = new StringBuilder();
+        for (TourRequestItem item : items) {
+            String id = String.valueOf(item.getTourItemId());
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            // Commas go between ids and not after the last one
+            if (seenIds.size() > 1) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     private final static Type expectedType =
